The recording test checks its second case, where stop is pressed during the third read, as soon as the voice file is longer than its nine-byte header. One frame is enough for that, so the three detector verdicts may be counted before the third frame is judged, or before a surplus one turns up. The test can then fail or pass by timing alone. Both recordings should be checked only once stop has been pressed and the file is completely written, and the second file should also be verified as an AMR-WB file of whole frames. A file that never stops growing should fail the test.

The second half of the test presses stop from inside the third read and then expects exactly three log entries under recorder_debug that do not end in ": -1". What stands between startRecording and that count is a single wait for file.length() > 9. Nine bytes is the length of the header, so the condition says only that something follows the header. It says nothing about whether the third read has happened, whether stop has been pressed, or whether the worker is done.

The first half already knows this is not enough: after the same wait it calls settle(300), with the remark that this is for the rest of the frames. That suggests frames reach the file while the recorder works and not in one go at the end, though how the recorder flushes them still has to be checked. The second half has no such pause, so its count races with the worker.

Take frames of 61 bytes, the size the existing modulo check uses, and suppose each read yields one frame that is written at once. After the first frame the file is 70 bytes long, the wait returns true, and the count may be 1 where 3 is expected. The test fails although the recorder is right. The opposite is worse: if the recorder wrongly judged a fourth frame after stop, a count taken right after the third verdict would still be 3 and the fault would slip through.

Copying settle(300) into the second half would be the smallest remedy, but it only moves the guess. It starts from the first frame, and nothing ties that moment to the press of stop. I prefer to wait for the two events the check depends on. The first is that stop has been pressed, which the read callback can report through an AtomicBoolean, since the callback probably runs on the recorder's worker while the test thread waits. The second is that the file has stopped growing. The order matters: before stop, a worker that is merely slow between two reads could look finished.

For the second event I compare the file's length before and after a settle(300) and accept the file when the two are equal. With the numbers above, three frames give 192 bytes; if the length is 70 before a pause and 192 after it, the loop goes round again, and 192 on both sides ends it. The first recording gets the same treatment, because its stopRecording call also comes before the wait. It still gets at least one pause of 300, and more only if the file is growing.

The loop has to be bounded. A recorder that ignored stop would lengthen the file forever, and an open loop would hang the test run instead of failing it. Ten rounds is generous for what is left to write after a stop, and running out of them raises an AssertionError that gives the file's name and its length. The wait for more than nine bytes stays in front, so an absent or header-only file is still a failure and not a quiet file that passes as finished.

The second file's contents are not looked at today, although stopping in the middle of a read is a likely way to cut a frame short. A file of 100 bytes would satisfy the present wait, yet 91 bytes after the header leave a remainder of 30. So I put the header and remainder checks in one place and apply them to both recordings. I also check that each frame begins with 0x44, which has to match the first byte the test's encoder puts in a frame; that catches a file whose length happens to fit while its frames are shifted.

I do not pin the number of frames in the second file to three. That would tie the test to how the recorder cuts its reads into encoder input, which is not what this case is about. The exact count of three verdicts stays as it is, with the same filter on ": -1", and now it is taken after the press and after the file has gone quiet. It therefore covers both a verdict that is missing and one too many.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaCodec
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,26 @@
                 return sizeInShorts
             }
         })
+    }
+
+    /** The bytes of [file] once a stopped recorder has written it out: it holds frames and no longer grows. */
+    private fun finishedRecording(file: File): ByteArray {
+        assertTrue(waitUntil { file.length() > 9 })
+        repeat(10) {
+            val length = file.length()
+            settle(300) // the rest of the frames
+            if (file.length() == length) return file.readBytes()
+        }
+        throw AssertionError("${file.name} still grows after the stop: ${file.length()} bytes")
+    }
+
+    /** Checks for the AMR-WB header and, after it, nothing but whole 61-byte frames as the encoder makes them. */
+    private fun assertAmrWbFrames(bytes: ByteArray) {
+        assertEquals("#!AMR-WB\n", String(bytes, 0, 9))
+        assertEquals(0, (bytes.size - 9) % 61)
+        for (start in 9 until bytes.size step 61) {
+            assertEquals("frame at $start", 0x44, bytes[start].toInt())
+        }
     }
 
     @Test
@@ -50,19 +71,23 @@
         recorder.stopRecording()
 
         val file = File(app.externalCacheDir, "voice.amr")
-        assertTrue(waitUntil { file.length() > 9 })
-        settle(300) // the rest of the frames
-        val bytes = file.readBytes()
-        assertEquals("#!AMR-WB\n", String(bytes, 0, 9))
-        assertEquals(0, (bytes.size - 9) % 61)
+        assertAmrWbFrames(finishedRecording(file))
 
         // stop is pressed while the worker reads: the detector still judges that frame, and is released after it
         ShadowLog.clear()
         file.delete()
         val second = VoiceRecorder2()
-        hearTone { if (it == 3) second.stopRecording() }
+        val stopPressed = AtomicBoolean()
+        hearTone {
+            if (it == 3) {
+                second.stopRecording()
+                stopPressed.set(true)
+            }
+        }
         second.startRecording()
-        assertTrue(waitUntil { file.length() > 9 })
+        assertTrue(waitUntil { stopPressed.get() })
+        // the file may hold a frame before the third is judged: only the finished recording has every verdict
+        assertAmrWbFrames(finishedRecording(file))
         assertEquals(3, ShadowLog.getLogsForTag("recorder_debug").count { !it.msg.endsWith(": -1") })
         ShadowAudioRecord.clearSource()
         ShadowMediaCodec.clearCodecs()
